Home's Services and Option Tips buttons pile fragments on top of each other. Each tap puts a new fragment into the content frame over whatever is already there. Tapping Services twice leaves two Services screens alive, one hidden under the other. Switching between sections keeps every earlier screen running underneath.

The content area should hold only the section the user last picked. Picking a section that is already showing should leave it as it is instead of building another copy. This keeps memory and any background work from growing with every tap. The titles, drawer behaviour and other buttons stay as they are.

The listener serves Home's buttons by mode. Modes 2 and 4 are the content modes. Each calls `notificationClient.e()`, sets `titleView` to "Services" or "Option Tips", and commits a fragment transaction. That transaction calls `add(R.id.frame, fragment, null)`. The comment over mode 2 already says what follows from this: `add` puts the new fragment on top of whatever `R.id.frame` holds. No back-stack entry is made and no tag is given.

The result is that the frame only grows. Suppose the user starts on Home, taps Services, then taps Services again. Today the frame holds whatever Home put there first, probably a start fragment, then a ServicesFragment, then a second ServicesFragment. All three stay attached and resumed. Only the top one is seen, but each keeps its views, and probably whatever loading or listeners it starts.

Now take Services followed by Option Tips. Today that gives three layers, with the Services screen still alive under the tips. Because the fragments carry no tag, nothing can tell afterwards which section is on top. That is why the listener never checks before building another copy.

I want two behaviours. Picking a section should swap the frame's content for that section rather than stack onto it. Picking the section that is already on top should not create anything new.

The first comes from `replace` in place of `add`, on the same container and still without a back stack. The second needs a way to recognise the current section. I will give each content mode a fixed tag: "services" for mode 2 and "option_tips_0" for mode 4. The tips tag carries the type because the fragment takes a `param1` type. Other screens may probably show OptionTipsFragment with another type, and those should not count as "already shown". With tags in place, `findFragmentById(R.id.frame)` returns the fragment currently in the container, and comparing its `getTag()` settles the question. I prefer this to an `instanceof` check on the fragment class. That check would confuse option tips of different types, and it would also need reading the arguments back.

One ordering problem remains. A plain `commit()` runs later, on the main loop. Two quick taps could both see the old fragment and both build a new one. Since the check reads the fragment manager's state right away, I will commit with `commitNow()`. Its usual restriction is that it cannot be paired with `addToBackStack`, which neither mode uses. Both calls throw if Home's state is already saved, so that risk is no worse than today.

To avoid writing the same block twice, I will give the listener two private helpers. One reports whether the section with a given tag is in the frame. The other replaces the frame content with a fragment under a tag and commits it now. Each content mode keeps its own steps before the fragment work, in the same order:
- Mode 2 still calls `notificationClient.e()` and sets the title.
- Mode 4 still calls `notificationClient.e()`, closes the drawer and sets the title.

Then each mode returns early if its section is already shown. So a repeat tap on Option Tips still closes the drawer and resets the title, but it builds no fragment. In mode 4 the Bundle with `param1` 0 is built only when a fragment is really needed. It is still set before the commit, so the fragment has its argument when it is created. Modes 0, 1 and the share default stay untouched. The share default still catches the value 3 that Home passes for the share button.

Several comments have to change with this. The header says the content modes add a fragment into `R.id.frame`, and the note over mode 2 explains `add` against `replace`. Both become false, so both get rewritten to describe the swap and the same-section check. The comment about the argument being set before the commit still holds, and I will keep it next to the Bundle.

There are some edge cases. If the frame is empty, `findFragmentById` returns null, and the helper must treat that as "not shown". Home's own start fragment probably has a different tag or none, so the first tap on either section replaces it. That is the point of the change. A back press still behaves as it does now, because neither version records a back-stack entry.

A test should cover several cases:
- Two clicks on a mode-2 listener leave exactly one fragment in `R.id.frame`, tagged "services".
- A mode-2 click followed by a mode-4 click leaves only an OptionTipsFragment with `param1` 0 and no ServicesFragment in the manager.
- A second mode-4 click keeps the same fragment instance.
- The title text still reads "Services" or "Option Tips" after each click.

@@ -1,7 +1,8 @@
 /*
  * Serves several of Home's buttons with one class, choosing the action from the mode fixed at
- * construction. The content modes add a fragment into R.id.frame and set the toolbar title to
- * match, while the other modes delegate, open another screen or share.
+ * construction. The content modes put their fragment into R.id.frame in place of the one shown
+ * there, or keep it when that section is already on top, and set the toolbar title to match,
+ * while the other modes delegate, open another screen or share.
  */
 package com.zenvelor.growcapital;
 
@@ -19,6 +20,11 @@
  * shares the app.
  */
 public final class HomeMenuClickListener implements View.OnClickListener {
+    // Tags that mark which content section R.id.frame currently holds. The option tips tag carries
+    // the type, so tips of another type do not count as the same section.
+    private static final String SERVICES_TAG = "services";
+    private static final String OPTION_TIPS_TAG = "option_tips_0";
+
     public final int mode;
     public final Home home;
 
@@ -46,26 +52,27 @@
             case 2:
                 this.home.notificationClient.e();
                 this.home.titleView.setText("Services");
-                androidx.fragment.app.FragmentTransaction transaction = this.home.getSupportFragmentManager().beginTransaction();
-                // add, rather than replace, puts the new fragment on top of whatever R.id.frame
-                // already holds, and no back-stack entry is made.
-                transaction.add(R.id.frame, new ServicesFragment(), null);
-                transaction.commit();
+                // A second tap on the section already shown keeps the existing fragment.
+                if (isSectionShown(SERVICES_TAG)) {
+                    return;
+                }
+                showSection(new ServicesFragment(), SERVICES_TAG);
                 return;
             case 4:
                 this.home.notificationClient.e();
                 // Unlike mode 2, this mode and sharing close the navigation drawer before acting.
                 this.home.drawerLayout.closeDrawer(this.home.navigationView, true);
                 this.home.titleView.setText("Option Tips");
+                if (isSectionShown(OPTION_TIPS_TAG)) {
+                    return;
+                }
                 OptionTipsFragment optionTips = new OptionTipsFragment();
                 Bundle args = new Bundle();
                 // The argument is set before the commit, so the fragment already has it when it is
                 // created.
                 args.putInt("param1", 0);
                 optionTips.setArguments(args);
-                androidx.fragment.app.FragmentTransaction tipsTransaction = this.home.getSupportFragmentManager().beginTransaction();
-                tipsTransaction.add(R.id.frame, optionTips, null);
-                tipsTransaction.commit();
+                showSection(optionTips, OPTION_TIPS_TAG);
                 return;
             default:
                 this.home.drawerLayout.closeDrawer(this.home.navigationView, true);
@@ -81,4 +88,18 @@
                 return;
         }
     }
+
+    // True when the fragment currently in R.id.frame was put there under the given tag.
+    private boolean isSectionShown(String tag) {
+        androidx.fragment.app.Fragment current = this.home.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    // Swaps whatever R.id.frame holds for the given fragment, with no back-stack entry. The
+    // transaction runs at once so that a quick second tap already sees the new section.
+    private void showSection(androidx.fragment.app.Fragment fragment, String tag) {
+        androidx.fragment.app.FragmentTransaction transaction = this.home.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment, tag);
+        transaction.commitNow();
+    }
 }
